The tap handler and the service callback on the cancelled-order screen each wrap a single outcome in a multi-way branch, which buries two simple conditions under extra nesting. Make both read as the plain conditions they are, with no change in what the user sees.

In onClick, a switch over view.getId() has exactly one case, R.id.order_not_delivered_action, and no default. In onServiceCallback, a check that requestId equals mNotifyOrderNotDelivered encloses another switch, over resultCode, again with one case, MyServiceBaseCommand.RESPONSE_SUCCESS, and no default. Both are yes-or-no questions written as multi-way branches. The reader has to look for other cases, find none, and work out that falling through silently is intended. The callback is the worse of the two, because its one real condition is spread over two nested levels.

I replace each switch with an if. In onClick the view id is compared with the button's id, and the body keeps its order: progress dialog first, then the request, whose id is stored. In onServiceCallback I join the request id and the result code with &&, which matches the comment above it saying that only a successful response to the stored request opens the confirmation dialog. I could drop the id check in onClick, since the button is probably the only view using this listener, but then a tap from any other view would send a request, so I keep it. Comparing with == also means the resource id no longer has to be a compile-time constant, as a case label demands.

The edge cases are the inputs that match nothing. Both switches ignore them today, and a false if ignores them too. The call to dismissProgressDialog stays ahead of the condition, so the progress dialog still closes for every callback, including failures and unrelated requests. The comments remain true as they stand.

Suppose the stored id is 7. A callback with requestId 7 and RESPONSE_SUCCESS opens the confirmation dialog under both forms. With requestId 7 and any other code, the present switch finds no case and the new condition is false; with requestId 8 and RESPONSE_SUCCESS, the id comparison fails either way. A test should pin down those three combinations, and that a tap on the button stores the id returned by notifyOrderNotDelivered.

@@ -144,13 +144,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_not_delivered_action:
-                showProgressDialog();
-                // The returned id is kept so the asynchronous result can be matched later in
-                // onServiceCallback.
-                mNotifyOrderNotDelivered = getServiceHelper().notifyOrderNotDelivered(mOrderHash);
-                break;
+        if (view.getId() == R.id.order_not_delivered_action) {
+            showProgressDialog();
+            // The returned id is kept so the asynchronous result can be matched later in
+            // onServiceCallback.
+            mNotifyOrderNotDelivered = getServiceHelper().notifyOrderNotDelivered(mOrderHash);
         }
     }
 
@@ -174,12 +172,9 @@
         // only a successful response to the stored request opens the confirmation dialog, and
         // other result codes do nothing more.
         dismissProgressDialog();
-        if (requestId == mNotifyOrderNotDelivered) {
-            switch (resultCode) {
-                case MyServiceBaseCommand.RESPONSE_SUCCESS:
-                    showNotifyCancelledDialog();
-                    break;
-            }
+        if (requestId == mNotifyOrderNotDelivered
+                && resultCode == MyServiceBaseCommand.RESPONSE_SUCCESS) {
+            showNotifyCancelledDialog();
         }
     }
 
